The page code declares output components for the RAID user id, general user id and password error messages, but unlike the SAS user id error message they have no getters. Nothing in the page code can reach them, and the fields stay null. Add the same lazy lookup for these three credential error messages so page logic can address them, such as setting text or toggling rendering.

Each component this page code uses has a protected getter. On the first call it looks the component up by id with findComponentInRoot, casts it to the declared type and caches it in the field. The SAS user id error message follows this pattern through getSASUserIDErrorMessage. The RAID credentials sit next to it on the form: getRaidUserID and getRaidPassword both exist. Their error messages do not. The fields RaidUserIDErrorMessage, UserIDErrorMessage and PasswordErrorMessage are declared as HtmlOutputText, but no code ever assigns them. Any logic that wants to show or hide the credential error text for these fields has nothing to call. The fields are protected, so the only way to fill them would be to repeat the lookup by hand, with the risk of a mistyped id.

The fix is three more getters in the existing style, not a new mechanism. I consider a single generic helper that takes an id string, but every component that has a getter here has its own getter with the id spelled the same as the field. A generic helper would break that convention and move the id strings to call sites. So each id stays exactly equal to the field name, case included, matching the convention the file describes. I place getPasswordErrorMessage directly after getRaidPassword, because it belongs to the password inputs. getRaidUserIDErrorMessage and getUserIDErrorMessage go after getSASUserIDErrorMessage, so the user id error getters sit together. The getters are protected like their neighbours. No public name changes, and the action methods that callers use stay as they are.

As an example, take a subclass or page action that wants the password error component. Today there is no getPasswordErrorMessage, and the PasswordErrorMessage field reads null. With the new getter, the first call runs findComponentInRoot("PasswordErrorMessage"), casts the result to HtmlOutputText, stores it and returns it. A second call returns the cached instance without another lookup. getRaidUserIDErrorMessage behaves the same way with the id "RaidUserIDErrorMessage".

There are two edge cases. First, if the page has no component with the given id, the lookup probably returns null. The getter then returns null and repeats the lookup on the next call, as every other getter here already does. Second, the cast assumes the page declares these ids as output text components. That is probably so, given the field types, but it still has to be checked against the page markup, because a mismatch would throw ClassCastException. The port error message and the hidden error text fields are outside this request, which is only about the credential error messages. I leave them alone.

A test should pin down that each new getter returns the component registered under its exact id. It should also check that the getter returns the same instance on repeated calls, and that a missing id yields null instead of an exception. The existing getters, onPageLoadBegin and the action methods stay as they are, so AddSwitch navigation through the page bean is unaffected.

@@ -302,6 +302,18 @@
 	}
 
 	/**
+	 * Gets the password error.
+	 * 
+	 * @return the password error
+	 */
+	protected HtmlOutputText getPasswordErrorMessage()
+	{
+		if (PasswordErrorMessage == null)
+			PasswordErrorMessage = (HtmlOutputText) findComponentInRoot("PasswordErrorMessage");
+		return PasswordErrorMessage;
+	}
+
+	/**
 	 * Gets the password label.
 	 * 
 	 * @return the password label
@@ -414,6 +426,30 @@
 	}
 
 	/**
+	 * Gets the RAID user id error.
+	 * 
+	 * @return the RAID user id error
+	 */
+	protected HtmlOutputText getRaidUserIDErrorMessage()
+	{
+		if (RaidUserIDErrorMessage == null)
+			RaidUserIDErrorMessage = (HtmlOutputText) findComponentInRoot("RaidUserIDErrorMessage");
+		return RaidUserIDErrorMessage;
+	}
+
+	/**
+	 * Gets the user id error.
+	 * 
+	 * @return the user id error
+	 */
+	protected HtmlOutputText getUserIDErrorMessage()
+	{
+		if (UserIDErrorMessage == null)
+			UserIDErrorMessage = (HtmlOutputText) findComponentInRoot("UserIDErrorMessage");
+		return UserIDErrorMessage;
+	}
+
+	/**
 	 * Gets the checks if is first load.
 	 * 
 	 * @return the checks if is first load
